The daily billing detail keeps every money amount as a raw double, and its own comments warn that values such as 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before they are shown or compared. Today each screen that shows a day's balance, cash, commission, parking, promotion, service amount, toll or base total has to do that rounding itself, and different screens can easily round differently. The class should offer each of these amounts already rounded to cents, half up, the same way every time. The values read from the server and the JSON mapping must not change.

The class is a plain Gson target for one day of billing. Each field is tied to a JSON key through @SerializedName, and every getter returns the stored value exactly as it was parsed. The money fields are doubles: balanceReceivable, cashReceived, comission, parking, promotion, serviceAmount, toll and totalBaseServices. The comment on balanceReceivable already names the weakness. Doubles carry binary rounding error, so the class tells its callers to round or format before showing or comparing, and then gives them nothing to do that with.

That leaves the rule to every caller. One caller might use String.format with "%.2f", another might use Math.round(x * 100) / 100.0, another might not round at all. Those methods do not agree on values that sit exactly at a half cent once written in decimal, and a driver who sees one figure in a list and a slightly different one in a detail view has good reason to distrust both. The rounding rule is a property of what these amounts are, namely money in cents, so it belongs next to the fields.

I plan to add one extra accessor for each money field, named after the plain getter with Rounded appended, for example getBalanceReceivableRounded. Each returns the field rounded half up to two decimal places. The plain getters and setters stay exactly as they are, so whatever reads the raw values today keeps getting them. The field declarations and their @SerializedName strings are not touched either, so parsing is unaffected. Gson maps fields and ignores methods, and the one new constant is static, which Gson skips by default. Nothing about the wire format changes.

Several alternatives are close at hand. I could round inside the setters, but Gson sets fields directly and never calls setters, so parsed values would stay unrounded and the class would behave two different ways depending on how a value arrived. I could round inside the existing getters, but that silently changes what current callers receive, and some of them may sum raw values and round only at the end, which is the more accurate order. Returning BigDecimal would keep trailing zeros for display, but it cannot represent NaN or infinity, and it would make the rounded accessors awkward next to the double getters. A rounded double fixes the comparison problem the comment warns about, because two amounts that round to the same cents become equal doubles, and formatting them for display is still the caller's job.

The rounding itself goes through BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf starts from Double.toString, which gives the shortest decimal string that maps back to the same double, so it rounds what the server actually sent. The double constructor expands the exact binary value instead. Take 2.675: the nearest double is slightly below it, so the exact expansion is 2.67499999…, which rounds to 2.67. Double.toString gives "2.675", which rounds half up to 2.68, and 2.68 is what a person reading the JSON would expect.

Here are two concrete values. If cashReceived holds 0.30000000000000004, getCashReceived keeps returning 0.30000000000000004 and getCashReceivedRounded returns 0.3, which is equal to a literal 0.3 in a comparison. If toll holds 2.675, getToll still returns 2.675 and getTollRounded returns 2.68. Today a caller holding 1.005 and doing Math.round(1.005 * 100) / 100.0 gets a different answer from the 1.01 that this rule gives, because the product 100.49999999999999 rounds down to 100, so 1.0. That disagreement is exactly what a single shared rule removes.

Negative values matter because a promotion or a balance may well come back below zero. RoundingMode.HALF_UP rounds half away from zero, so -2.675 gives -2.68 and -0.005 gives -0.01, which mirrors the positive case and is the usual rule for money. Zero stays 0.0. A negative zero goes through BigDecimal, which has no sign on zero, and comes back as 0.0. That is harmless for display and for comparisons with ==.

NaN and the infinities need their own branch. A setter can store them, and Gson in lenient mode can also read NaN and Infinity tokens into a double. BigDecimal.valueOf would throw NumberFormatException on them. A rounding accessor that throws where the plain getter does not would be a poor trade, so the helper returns such values unchanged. The rounded accessor then never fails where the raw one succeeds, and a NaN still shows up as NaN for whoever checks for it.

Which fields get a rounded accessor needs a decision. The eight named above read clearly as money. I leave out standbyTime and totalServices. Going by its name, standbyTime may be a duration rather than a charge, and cents-rounding a duration would be wrong. The totalServices comment notes that the same key is an int in the sibling list class, which suggests it may be a count sent as a double. Rounding either to two places would suggest a meaning I cannot confirm from these lines, and callers who know it is money can still round it themselves. numberOfServices and the id are ints and need nothing.

For code layout, I place each rounded accessor group directly after the setters of the fields it covers. The balance, cash and commission group goes after setComission. The parking, promotion and service amount group goes after setServiceAmount. The toll and base total group goes after setTotalBaseServices. The private static helper and the AMOUNT_SCALE constant go at the end of the class, after setTotalServices. The constant gets a short comment saying Gson does not read it, so nobody later takes it for a forgotten field. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports go below the Gson import.

One comment becomes false and needs mending, and another needs an addition. The comment above getBalanceReceivable says every getter hands back the stored value unchanged, which stops being true once rounded accessors exist. It will say that the plain getters do, and that the ones ending in Rounded return a rounded copy. The comment on balanceReceivable gets a sentence pointing to the rounded accessors and stating that the stored value is never altered. The class header's statement that no totals are derived or checked stays true, because rounding a single field derives nothing from the other fields, and the setTotalServices comment about components and totals is unaffected.

Tests should fix the behaviour at its edges. One test checks that 0.1 + 0.2 set through setCashReceived comes back from getCashReceivedRounded as exactly 0.3, while getCashReceived still returns 0.30000000000000004. Another checks 2.675 giving 2.68 and -2.675 giving -2.68 through the toll and promotion accessors. A NaN passed to setParking should come back from getParkingRounded as NaN without an exception, and Double.POSITIVE_INFINITY should come back unchanged too. One more test parses a small JSON object containing DayDate and a few amounts with Gson and asserts that the raw getters match the input and that serialising the object back produces no AMOUNT_SCALE key.

I also want one test per rounded accessor that sets the underlying field and reads the rounded value, mainly to catch an accessor that rounds the wrong field. With eight nearly identical methods, a copy and paste slip is the most likely bug, and the compiler will not catch it because every field has the same type.

Nothing outside the class has to change. Callers that use the plain getters get the same values as before. Screens that want consistent cents can switch to the Rounded accessors one at a time, with no coordinated change across the app.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DailyBillingStatementByRangeDetailResultData {
 
     /**
@@ -21,7 +24,9 @@
 
     /**
      * Doubles hold amounts with binary rounding. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, so round or format before showing or comparing.
+     * 0.30000000000000004, so round or format before showing or comparing. Each money field has a
+     * matching accessor ending in Rounded that returns it rounded half up to AMOUNT_SCALE decimal
+     * places; the stored value itself is never altered.
      */
     @SerializedName("BalanceReceivable")
     private double balanceReceivable;
@@ -72,7 +77,8 @@
     private double totalServices;
 
     /**
-     * Every getter hands back the stored value unchanged.
+     * Every plain getter hands back the stored value unchanged. The accessors ending in Rounded
+     * return a rounded copy and leave the field as it is.
      */
     public double getBalanceReceivable() {
         return balanceReceivable;
@@ -98,6 +104,27 @@
         this.comission = comission;
     }
 
+    /**
+     * The balance receivable rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public double getBalanceReceivableRounded() {
+        return roundAmount(balanceReceivable);
+    }
+
+    /**
+     * The cash received rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public double getCashReceivedRounded() {
+        return roundAmount(cashReceived);
+    }
+
+    /**
+     * The comission rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public double getComissionRounded() {
+        return roundAmount(comission);
+    }
+
     public String getDayDate() {
         return dayDate;
     }
@@ -153,6 +180,28 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * The parking amount rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public double getParkingRounded() {
+        return roundAmount(parking);
+    }
+
+    /**
+     * The promotion amount rounded half up to AMOUNT_SCALE decimal places. Negative values round
+     * away from zero, so -2.675 becomes -2.68.
+     */
+    public double getPromotionRounded() {
+        return roundAmount(promotion);
+    }
+
+    /**
+     * The service amount rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public double getServiceAmountRounded() {
+        return roundAmount(serviceAmount);
+    }
+
     public double getStandbyTime() {
         return standbyTime;
     }
@@ -177,6 +226,20 @@
         this.totalBaseServices = totalBaseServices;
     }
 
+    /**
+     * The toll amount rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public double getTollRounded() {
+        return roundAmount(toll);
+    }
+
+    /**
+     * The total of base services rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public double getTotalBaseServicesRounded() {
+        return roundAmount(totalBaseServices);
+    }
+
     public double getTotalServices() {
         return totalServices;
     }
@@ -188,4 +251,23 @@
     public void setTotalServices(double totalServices) {
         this.totalServices = totalServices;
     }
+
+    /**
+     * Number of decimal places kept by the rounded amount accessors. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. The value goes through
+     * BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 2.675
+     * becomes 2.68 rather than 2.67. NaN and infinite values have no decimal form and come back as
+     * they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
